Receipt tickets can only print left-aligned, non-bold text, while barcodes, QR codes and images are always centred. There is no way to centre a shop name or total, make a heading bold, or put a code on the left. Each ticket item should be able to ask for left or centre alignment, and text items should be able to ask for bold. Tickets that say nothing about either must print exactly as they do today. Callers need to lay out real receipts without the plugin forcing one fixed layout.

Right now every item in a printTicket job is read inline inside the nested loop. It takes `text`, `type` and `size` from the item, forces any size other than 2 to 1, and sends the item to one of four helpers. All layout decisions live in those helpers and none of them can be changed from outside. printText always calls `setTextBold(false)` and `setAlignment(0)` before the line. printQRCode, printBarCode and printBitMap always call `setAlignment(1)` before printing and `setAlignment(0)` afterwards. A caller can pick the kind of item and the font size, but not where it sits on the paper or whether it is bold.

That is a real gap for a receipt printer. A heading, a store name or a total normally wants to be centred and often bold, and that is impossible today. The service interface is already used with `setTextBold` and with `setAlignment` values 0 and 1, so the printer itself can do both. The plugin simply hard-codes the values.

I want two optional fields per item. The first is `align`, where 0 means left and 1 means centre. The second is `bold`, which applies to text items only. I deliberately accept only the two alignment values this class already sends to the service. I don't want to guess at other values the service might or might not honour. Any other number, and a missing field, falls back to the current default for that kind of item: left for text, centre for QR codes, barcodes and images. A ticket built today therefore produces exactly the same sequence of service calls as before. That matters because the JavaScript side and any stored ticket templates probably never send these fields.

The loop body is already long and would get longer with per-type alignment reads, so I am pulling it into its own private method that prints one item. The loop keeps the `arr.getJSONObject(j)` call, so a non-object item still throws a JSONException at the same point, which ends the job in the existing catch with "打印失败，请检查打印数据". The new method declares `throws Exception`. That keeps the surrounding catch-all behaviour for whatever the image download may throw, and it changes nothing about which errors reach the callback. Reading `type`, `text` and `size`, and clamping size to 1 or 2, move over unchanged. So does the comment explaining that a missing or unknown type is skipped silently, and so does the rule that a null bitmap skips the item without failing the job.

A small static helper reads the alignment. It uses `optInt("align", defaultAlign)` and returns the default unless the result is exactly 0 or 1. I considered `optInt("align")` with 0 as the implicit default, but that would move codes and images to the left for every existing ticket, which is exactly what must not happen. The per-kind default has to be passed in. Bold uses `optBoolean("bold")`, whose default is false. That matches today's unconditional `setTextBold(false)`.

For the helpers, printTest is the other caller. It uses the three-argument printText and the two-argument printQRCode and printBarCode, and its fixed sample should not change. So I keep those signatures as thin delegates: text delegates with left alignment and no bold, codes with centre alignment. I add overloads that take the alignment, plus bold for text. printBitMap is only reached from the ticket path, so I just give it an alignment parameter instead of overloading it.

Both alignment values are named as constants next to the font sizes, ALIGN_LEFT and ALIGN_CENTER. Bare 0s and 1s scattered across seven call sites would be hard to check.

The service's bold and alignment settings are sticky. The existing code handles that by setting them before every text line and restoring left alignment after every code or image. I keep both halves of that. The new text overload still sets bold and alignment explicitly before each line. It also restores plain left-aligned text afterwards when it changed either setting. The code and image overloads still end with `setAlignment(ALIGN_LEFT)`. After any helper returns, the service is left in the same state as today. A bold centred heading can't leak into the next barcode, and a left-placed QR code can't affect anything after it. I update the comments in those helpers, because they currently say "centres the code", which is no longer always true.

Two examples. The item {"type":1,"text":"合计","align":1,"bold":true} today goes to printText with size 1. The service sees `setTextBold(false)`, `setAlignment(0)`, `setTextSize(24.0F)` and `printText("合计\n")`, so the word comes out plain and on the left. With the new code the service sees `setTextBold(true)`, `setAlignment(1)`, `setTextSize(24.0F)`, `printText("合计\n")`, then `setTextBold(false)` and `setAlignment(0)`. The word prints bold and centred, and the state is back to normal.

The item {"type":4,"text":"abc","align":0} is centred today, because printQRCode always sets alignment 1. With the new code it gets `setAlignment(0)`, `printQRCode("abc", 7, 1)`, `setAlignment(0)`, and sits on the left.

Edge cases. {"type":3,"text":"123","align":5} has an out-of-range alignment, so it falls back to centre and prints exactly as today. An item with `"bold":true` and type 4 ignores bold, because only text reads it. An item with no `align` and no `bold` behaves bit for bit as before.

`optInt` also coerces numeric strings. So "1" as a string centres, the same way `type` and `size` already accept numeric strings through the same call. `optBoolean` accepts the string "true" as well, which seems harmless. A non-numeric `align` such as "center" yields the default rather than an error. That matches how unknown types are silently skipped rather than failing the job.

Nothing that callers of the class depend on moves. DeviceNo, isShangRun, initDevice, canSupportPrint and the action names all stay as they are, and so do all error and success texts. The only thing a caller notices is that the two new fields now take effect. The comment above the ticket loop that lists the item fields needs `align` and `bold` added. The size rule moves with its comment into the new method.

For tests, the existing bridge-level tests only exercise clearonexit and the non-device rejection, so they stay valid. A new test should run printTicket against a fake PrinterInterface that records calls and pin down a few things. A text item without the new fields must produce `setTextBold(false)` and `setAlignment(0)` and no trailing reset. A bold centred text item must produce the sequence above, including the reset. A QR or barcode item with `align` 0 must be printed with alignment 0, and one with `align` 7 must be printed with alignment 1. The printTest sample should keep producing the same calls as before, which the delegating overloads guarantee.

@@ -266,41 +266,15 @@
                         } else {
                             try {
                                 // args is a list of groups, each a JSON array of items with text,
-                                // type and size fields. A group that is not an array, or an item
-                                // that is not an object, throws a JSONException. That ends the job
-                                // in the catch below, after any earlier items have already
-                                // printed.
+                                // type and size fields, plus the optional align and bold fields.
+                                // A group that is not an array, or an item that is not an object,
+                                // throws a JSONException. That ends the job in the catch below,
+                                // after any earlier items have already printed.
                                 for (int i = 0; i < args.length(); i++) {
                                     JSONArray arr = args.getJSONArray(i);
                                     LogUtil.d(TAG, "打印数据:" + arr.toString());
                                     for (int j = 0; j < arr.length(); j++) {
-                                        JSONObject jsonPrintInfo = arr.getJSONObject(j);
-                                        String printData = jsonPrintInfo.optString("text");
-                                        // A missing type gives 0, which matches no branch, so the
-                                        // item is skipped silently; the same holds for any type
-                                        // outside 1 to 4.
-                                        int printType = jsonPrintInfo.optInt("type");
-                                        int printSize = jsonPrintInfo.optInt("size");
-                                        // Only 2 selects the large font. Anything else, including
-                                        // a missing size (0), is forced to 1; e.g. size 3 prints
-                                        // at normal size.
-                                        if (printSize != 2) {
-                                            printSize = 1;
-                                        }
-                                        if (printType == 1) {//打印文本信息
-                                            printText(printService, printData, printSize);
-                                        } else if (printType == 4) {//打印二维码
-                                            printQRCode(printService, printData);
-                                        } else if (printType == 3) {//打印条形码
-                                            printBarCode(printService, printData);
-                                        } else if (printType == 2) {//打印图片
-                                            // For images the text field holds a URL. A null bitmap
-                                            // skips the item without failing the job.
-                                            Bitmap bitmap = MposUtils.createBitmapFromUrl(printData);
-                                            if (bitmap != null) {
-                                                printBitMap(printService, bitmap);
-                                            }
-                                        }
+                                        printTicketItem(printService, arr.getJSONObject(j));
                                     }
                                 }
 
@@ -332,6 +306,53 @@
         }
     }
 
+    /**
+     * Prints one ticket item. type selects the kind: 1 text, 2 image, 3 barcode, 4 QR code.
+     * align is 0 for left and 1 for centre; a missing align or any other value keeps the usual
+     * placement, left for text and centre for codes and images. bold applies to text only and
+     * defaults to false.
+     */
+    private void printTicketItem(PrinterInterface printService, JSONObject jsonPrintInfo) throws Exception {
+        String printData = jsonPrintInfo.optString("text");
+        // A missing type gives 0, which matches no branch, so the item is skipped silently; the
+        // same holds for any type outside 1 to 4.
+        int printType = jsonPrintInfo.optInt("type");
+        int printSize = jsonPrintInfo.optInt("size");
+        // Only 2 selects the large font. Anything else, including a missing size (0), is forced
+        // to 1; e.g. size 3 prints at normal size.
+        if (printSize != 2) {
+            printSize = 1;
+        }
+        if (printType == 1) {//打印文本信息
+            int align = readAlignment(jsonPrintInfo, ALIGN_LEFT);
+            boolean bold = jsonPrintInfo.optBoolean("bold");
+            printText(printService, printData, printSize, align, bold);
+        } else if (printType == 4) {//打印二维码
+            printQRCode(printService, printData, readAlignment(jsonPrintInfo, ALIGN_CENTER));
+        } else if (printType == 3) {//打印条形码
+            printBarCode(printService, printData, readAlignment(jsonPrintInfo, ALIGN_CENTER));
+        } else if (printType == 2) {//打印图片
+            // For images the text field holds a URL. A null bitmap skips the item without
+            // failing the job.
+            Bitmap bitmap = MposUtils.createBitmapFromUrl(printData);
+            if (bitmap != null) {
+                printBitMap(printService, bitmap, readAlignment(jsonPrintInfo, ALIGN_CENTER));
+            }
+        }
+    }
+
+    /**
+     * Reads the item's align field. Only ALIGN_LEFT and ALIGN_CENTER are accepted; a missing
+     * field or any other value gives defaultAlign, e.g. align 5 on a barcode keeps it centred.
+     */
+    private static int readAlignment(JSONObject jsonPrintInfo, int defaultAlign) {
+        int align = jsonPrintInfo.optInt("align", defaultAlign);
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER) {
+            return defaultAlign;
+        }
+        return align;
+    }
+
     @Override
     public void payOrder(JSONObject jsonObject, final CallbackContext callbackContext) {
         callbackContext.error("设备不支持支付！");
@@ -356,40 +377,60 @@
 
     //打印普通的文本
     private void printText(PrinterInterface printService, String msg, int type) throws RemoteException {
-        // Bold and alignment are reset before every line, so settings left by a barcode, QR code
-        // or image call do not carry over.
-        printService.setTextBold(false);
-        printService.setAlignment(0);
+        printText(printService, msg, type, ALIGN_LEFT, false);
+    }
+
+    //按指定对齐方式和粗细打印文本
+    private void printText(PrinterInterface printService, String msg, int type, int align, boolean bold) throws RemoteException {
+        // Bold and alignment are set explicitly before every line, so settings left by a barcode,
+        // QR code or image call, or by an earlier line, do not carry over.
+        printService.setTextBold(bold);
+        printService.setAlignment(align);
         // Type 1 selects the normal font; any other value selects the large one.
         printService.setTextSize((type == 1) ? FONT_SIZE_NORMAL : FONT_SIZE_LARGE);
         // A newline is added only if missing, so each call ends its own line; e.g. "abc" is sent
         // as "abc\n", while "abc\n" is sent unchanged.
         printService.printText((msg + (msg.endsWith("\n") ? "" : "\n")));
+        // Restores plain left-aligned text so that nothing after this line inherits its layout.
+        if (bold) {
+            printService.setTextBold(false);
+        }
+        if (align != ALIGN_LEFT) {
+            printService.setAlignment(ALIGN_LEFT);
+        }
     }
 
     //打印二维码
     private void printQRCode(PrinterInterface printService, String content) throws RemoteException {
-        // Centres the code, then restores left alignment so that the following text is not
-        // centred.
-        printService.setAlignment(1);
+        printQRCode(printService, content, ALIGN_CENTER);
+    }
+
+    private void printQRCode(PrinterInterface printService, String content, int align) throws RemoteException {
+        // Places the code with the given alignment, then restores left alignment so that the
+        // following text is not affected.
+        printService.setAlignment(align);
         printService.printQRCode(content, 7, 1);
-        printService.setAlignment(0);
+        printService.setAlignment(ALIGN_LEFT);
     }
 
     //打印条码
     private void printBarCode(PrinterInterface printService, String content) throws RemoteException {
-        // Same centre-then-restore pattern as printQRCode, so later text stays left-aligned.
-        printService.setAlignment(1);
+        printBarCode(printService, content, ALIGN_CENTER);
+    }
+
+    private void printBarCode(PrinterInterface printService, String content, int align) throws RemoteException {
+        // Same align-then-restore pattern as printQRCode, so later text stays left-aligned.
+        printService.setAlignment(align);
         printService.printBarCode(content, 8, 162, 2);
-        printService.setAlignment(0);
+        printService.setAlignment(ALIGN_LEFT);
     }
 
     //打印图片
-    private void printBitMap(PrinterInterface printService, Bitmap bitmap) throws RemoteException {
-        // Same centre-then-restore pattern as the QR and barcode helpers.
-        printService.setAlignment(1);
+    private void printBitMap(PrinterInterface printService, Bitmap bitmap, int align) throws RemoteException {
+        // Same align-then-restore pattern as the QR and barcode helpers.
+        printService.setAlignment(align);
         printService.printBitmap(bitmap);
-        printService.setAlignment(0);
+        printService.setAlignment(ALIGN_LEFT);
     }
 
     /**
@@ -397,4 +438,11 @@
      */
     private final static float FONT_SIZE_LARGE = 40.0F;
     private final static float FONT_SIZE_NORMAL = 24.0F;
+
+    /**
+     * Alignment values passed to the print service: left is the default for text, centre for
+     * barcodes, QR codes and images.
+     */
+    private final static int ALIGN_LEFT = 0;
+    private final static int ALIGN_CENTER = 1;
 }
